Converting an estimate leaves no trace in the log. If the estimate's pk matches no row, no invoice is created, yet the conversion finishes as if it had worked. An item line or used tax that is not stored is lost just as quietly. Please make each conversion log which invoice came from which estimate and how many rows were copied, with a warning when something is missing. Conversion results must stay as they are.

The invoice is written by an INSERT that selects from estimateinfo WHERE pk = ?. If no row has that pk, the statement inserts nothing and raises no error, and execSQL returns no row count. The code then goes on to the two copyRows calls and the UPDATE of estimateinfo, which also matches nothing. NewEditFragment passes a single pk and receives an invoicePk in its callback, so that value can refer to an invoice that does not exist, and nothing in the log explains why.

copyRows has a similar gap. It ignores the result of db.insert, which is -1 when a row is not stored, and it returns nothing. An invoice with fewer item lines than its estimate therefore looks the same as a complete one. I want copyRows to return the number of rows it stored and to warn about each row that was not. That warning needs the pk of the source row, which has to be read from values before the new key overwrites it.

To find out whether the invoice exists, I read its number back from invoiceinfo by invoicePk. Checking estimateinfo before the INSERT would also work, but reading the new row confirms the result itself and supplies the stored number for the message. The number bound to the INSERT is never null, because it goes into an arrayOf<Any>, so a null from my query means that the row is missing. The cost is one small lookup by pk per estimate.

Take an estimate "EST-1" with three live item lines and one live used tax. Today it is converted with no log output. With the change, one info line gives the new invoice's pk and number, "EST-1", 3 item lines and 1 used taxes. For a pk "EST-9" that has no row in estimateinfo and no linked rows, today's code is equally silent. The new code warns that the estimate was not found and that the invoice was not created, with both counts at 0. If orphaned item lines still point to "EST-9", they are copied as they are today, and the warning shows how many now point to the missing invoice.

I deliberately do not skip or throw in the missing case. Either would change what the caller gets, and this task is only about making the outcome visible. The messages contain keys, table names, counts and the invoice number, but no contact, notes or amounts, since those are customer data that should not end up in a device log. I write the message before the UPDATE, so its wording claims only that the invoice was created, not that the estimate was marked.

A test should convert an estimate with known rows and check that the counts in the info message match the rows linked to the new invoice. A second test should pass an unknown pk and expect the warning, with the callback still receiving a pk. Rows with isdeleted set to 1 should stay out of both the copy and the count, because the query in copyRows already filters on isdeleted = 0.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.db.LocalRepository
 import java.util.UUID
@@ -28,25 +29,50 @@
                     + " uniqueidentifier) SELECT ?, 1, 1, 0, estimatetopeople, ?, ?, ?, subtotal, taxvalue, IFNULL(totaltaxamount, taxvalue), total, total, 0, 0.0, 'P|N', notes, terms,"
                     + " selectedcurrency, 'Sent', 'active', 0, user_id, ?, ?, 0, ? FROM estimateinfo WHERE pk = ?",
                 arrayOf<Any>(invoicePk, repository.nextInvoiceNumber("0"), now, now, now, now, UUID.randomUUID().toString(), estimatePk))
-            copyRows(db, "itemlineinfo", "itemlinetoestimate", "itemlinetoinvoice", estimatePk, invoicePk, "ITEM-")
-            copyRows(db, "usedtaxinfo", "usedtaxtoestimate", "usedtaxtoinvoice", estimatePk, invoicePk, "UTAX-")
+            val itemLines = copyRows(db, "itemlineinfo", "itemlinetoestimate", "itemlinetoinvoice", estimatePk, invoicePk, "ITEM-")
+            val usedTaxes = copyRows(db, "usedtaxinfo", "usedtaxtoestimate", "usedtaxtoinvoice", estimatePk, invoicePk, "UTAX-")
+            // The INSERT above adds nothing, without an error, when the estimate does not exist.
+            val number = db.query("SELECT number FROM invoiceinfo WHERE pk = ?", arrayOf(invoicePk)).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            if (number == null) {
+                Log.w(TAG, "Estimate $estimatePk not found: invoice $invoicePk was not created,"
+                        + " $itemLines item lines and $usedTaxes used taxes now point to it")
+            } else {
+                Log.i(TAG, "Invoice $invoicePk (number $number) created from estimate $estimatePk:"
+                        + " $itemLines item lines, $usedTaxes used taxes")
+            }
             db.execSQL("UPDATE estimateinfo SET estimatestatus = 'Invoiced', modificationdate = ?, sync_date = 0 WHERE pk = ?", arrayOf<Any>(now, estimatePk))
         }
         repository.clearCache()
         onDone(invoicePk)
     }
 
-    /** Copies a document's live rows of a table (new keys), linked to the other document instead. */
-    private fun copyRows(db: SupportSQLiteDatabase, table: String, fromLink: String, toLink: String, fromPk: String, toPk: String, prefix: String) {
+    /**
+     * Copies a document's live rows of a table (new keys), linked to the other document instead.
+     * Returns how many rows were stored; each row that was not is logged with its old key.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, table: String, fromLink: String, toLink: String, fromPk: String, toPk: String, prefix: String): Int {
+        var copied = 0
         db.query("SELECT * FROM $table WHERE $fromLink = ? AND isdeleted = 0", arrayOf(fromPk)).use { cursor ->
             while (cursor.moveToNext()) {
                 val values = ContentValues()
                 DatabaseUtils.cursorRowToContentValues(cursor, values)
+                val sourcePk = values.getAsString("pk")
                 values.put("pk", prefix + UUID.randomUUID())
                 values.putNull(fromLink)
                 values.put(toLink, toPk)
-                db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+                if (db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values) == -1L) {
+                    Log.w(TAG, "Row $sourcePk of $table was not copied to $toPk")
+                } else {
+                    copied++
+                }
             }
         }
+        return copied
+    }
+
+    private companion object {
+        const val TAG = "EstimateToInvoice"
     }
 }
